FontFitTextView has its fitting limits as bare numbers inside the search loop: 9 sp, 14 sp and a 0.5 sp step. Both constructors copy the view's paint into the scratch paint, but every fit copies it again before use, so that first copy does nothing. Two of the three callbacks also rebuild the current text by hand before fitting. As a result the limits are hard to find and tune, and the setup code suggests an ordering that does not matter. Please simplify the class so each of these concerns lives in one place. The fitted sizes must not change for any text or width.

Today the class keeps one scratch Paint, mTestPaint. Both constructors call initialise(), which creates the Paint and copies getPaint() into it. refitText(String, int) then copies getPaint() into mTestPaint again before it measures anything. So the copy made at construction is always overwritten before it is read. The only thing initialise() really does is make sure the object exists. Keeping the copy there suggests that the scratch paint has to start out matching the view. It does not, because the fit itself handles that.

The search in refitText starts with `float high = 14, low = 9` and loops while `high - low > .5f`. Those three numbers are the whole contract of the view: the smallest size, the largest size and the precision. The header comment and the method's Javadoc both describe them in words. In the code they are anonymous literals inside a loop condition. Anyone who wants to move the lower bound has to read the loop to learn which literal is which.

The sp-to-pixel conversion is written inline in the loop as a two-line TypedValue.applyDimension call with getResources().getDisplayMetrics(). It is one idea split across a statement, and it makes the loop body look heavier than it is.

Three callbacks trigger a fit. onMeasure passes getText().toString() and the spec width. onSizeChanged passes getText().toString() and w. onTextChanged passes the CharSequence it receives. The first two are the same request, "refit the current text to this width", spelled out twice.

My plan is to name the limits as private static final floats: MIN_TEXT_SIZE_SP = 9, MAX_TEXT_SIZE_SP = 14 and SIZE_PRECISION_SP = .5f. They are floats because high, low and the loop condition are floats, so nothing widens or narrows differently. I will replace initialise() with a final field initialiser, `new Paint()`, and drop the calls from both constructors. I will add a private spToPx(float) for the conversion, and a private refitText(int) overload that fetches the current text and delegates to the two-argument version. onMeasure and onSizeChanged will call the overload. onTextChanged keeps passing its argument, since that is the text it was notified about. Its behaviour stays exactly as it is.

I considered keeping initialise() and only deleting its set() call, but a method that just does `new Paint()` is better expressed as a field initialiser. Timing is the one thing to check. initialise() ran after super(...) returned, and field initialisers also run after the superclass constructor. So mTestPaint is null during the superclass constructor in both versions. That window is harmless today: if the text is set during construction, onTextChanged sees getWidth() of 0 and refitText returns at the `textWidth <= 0` guard before touching the paint. The new code keeps that guard as the first statement, so the same early return protects the same window. Making the field final is safe because nothing else assigns it.

I also considered passing the constants as parameters to refitText, but there is only one set of limits and no caller asks for another. Making them configurable would be a feature, not this cleanup.

Behaviour should be identical, so a test can pin the examples from the Javadoc. With a limit where text fits at 12 sp but not above, the loop starts at high 14 and low 9. It tries (14 + 9) / 2 = 11.5, which fits, so low becomes 11.5. Then 12.75 fails and high becomes 12.75. Then 12.125 fails and high becomes 12.125. Then 11.8125 fits and low becomes 11.8125. The gap is now 0.3125, which is not above 0.5, so the loop ends and setTextSize receives 11.8125 sp. The new lines compute the same midpoints from the named constants and give the same 11.8125. For text that never fits, low never moves from MIN_TEXT_SIZE_SP and the result is 9 sp as before. A width of 0, or any non-positive width, still returns early in both versions and changes nothing.

A test should cover three things: the result for a width where some mid-range size fits, the 9 sp floor when nothing fits, and the no-op for width 0. It should drive the fit through onSizeChanged and onMeasure, since those now go through the overload, and through setText, which reaches onTextChanged. The existing Javadoc stays accurate: the bounds are still 9 and 14 sp, the stop condition is still a gap within 0.5 sp, and the fallback is still 9 sp. The header's note that each pass copies the view's paint into a scratch Paint is also still true. No comment needs correcting. All new members are private and no public signature changes, so nothing outside the class can notice.

@@ -13,21 +13,19 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 public class FontFitTextView extends AppCompatTextView {
-    private Paint mTestPaint;
+    private static final float MIN_TEXT_SIZE_SP = 9;
+    private static final float MAX_TEXT_SIZE_SP = 14;
+    private static final float SIZE_PRECISION_SP = .5f;
+
+    /** Scratch paint; refreshed from the view's paint at the start of every fit. */
+    private final Paint mTestPaint = new Paint();
 
     public FontFitTextView(Context context){
         super(context);
-        initialise();
     }
 
     public FontFitTextView(Context context, AttributeSet attrs){
         super(context, attrs);
-        initialise();
-    }
-
-    private void initialise(){
-        mTestPaint = new Paint();
-        mTestPaint.set(this.getPaint());
     }
 
     /**
@@ -44,11 +42,10 @@
         int targetWidth = textWidth - this.getPaddingLeft() - this.getPaddingRight();
         mTestPaint.set(this.getPaint());
 
-        float high = 14, low = 9;
-        while(high - low > .5f){
+        float high = MAX_TEXT_SIZE_SP, low = MIN_TEXT_SIZE_SP;
+        while(high - low > SIZE_PRECISION_SP){
             float size = (high + low) / 2;
-            mTestPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size,
-                    this.getResources().getDisplayMetrics()));
+            mTestPaint.setTextSize(spToPx(size));
 
             if(mTestPaint.measureText(text) >= targetWidth){
                 high = size;
@@ -60,13 +57,23 @@
 
     }
 
+    /** Refits the view's current text to the given width. */
+    private void refitText(int textWidth){
+        this.refitText(this.getText().toString(), textWidth);
+    }
+
+    private float spToPx(float sp){
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+                this.getResources().getDisplayMetrics());
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec){
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         int parentWidth = MeasureSpec.getSize(widthMeasureSpec);
         int height = this.getMeasuredHeight();
-        this.refitText(this.getText().toString(), parentWidth);
+        this.refitText(parentWidth);
         this.setMeasuredDimension(parentWidth, height);
     }
 
@@ -78,7 +85,7 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh){
         if(w != oldw){
-            this.refitText(this.getText().toString(), w);
+            this.refitText(w);
         }
     }
 }
